The in-mission menu covers the flight, and the flight's per-frame update is the heaviest work the game does on a handset. Nothing should keep running behind the menu, whether the player is saving, changing options or just leaving it open. Today the menu tests only check screen numbers and groups, so a regression that keeps the flight ticking under the menu would burn CPU and the player's mission time and still pass. The tests should show that the flight's clock stands still for as long as the menu is showing and moves again once it closes.

The menu tests in this class open the in-mission menu with the right soft key and check three things through the openMenu helper: the screen is 11, the group is 0 and row 44 is selected. After that they walk the rows and check groups, record bytes and option values. None of them looks at what the flight is doing while screen 11 is up. The flight is the game's hot loop, and the menu is exactly where a player lingers. They read the slot list, pick a slot or step through music and volume. If the flight's update kept running under the menu, every one of these tests would still pass. The cost would be wasted frames on the device and a mission clock that eats the player's time.

The file already has an observable for this. Test d reads teren.Track.timeUsed, waits for it to pass 1500 while UP is held, and checks that it is 0 again after restart. That clock only moves while the flight is being updated. So the cheapest faithful check is to note its value at the moment the menu has opened and compare it exactly later, while the menu is still showing.

I want to do that without a global timing rule or a new fixture. openMenu already confirms screen 11 after pressing SOFT_RIGHT. Right after that point the menu is showing, so any change to the clock from then on would be flight work done behind it. I therefore store teren.Track.timeUsed in a new field, flightTimeAtOpen, at the end of openMenu. I also add a small helper, assertFlightStillPaused. It checks again that the screen is 11, then compares the stored value with the current timeUsed. Reading the value only after the screen assertion matters. If I read it before the press, a frame that ran between the key and the switch to screen 11 would show up as a false failure. The field is a long so the comparison works whether the clock is an int or a long. assertEquals(long, long) takes either, just as the existing assertEquals(0, teren.Track.timeUsed) does.

The openMenu javadoc says what every call checks, so it has to mention the recorded clock. The class comment at the top describes what the suite covers, and it gains one sentence about the flight standing still behind the menu.

Where should the check go? It only means something where time passes with the menu up and the flight has actually been running. In test c that is the save path. After press(DOWN, FIRE) the menu is in group 40 with the slot list built, and checking there shows that opening the save list did not let the flight run. In test d the flight has run past 1500 ms before the menu opens. I split press(DOWN, DOWN, DOWN, FIRE) into the three DOWN presses, then the check, then FIRE. The restart itself and its waitFor stay as they are. Take the clock at 1520 when the menu opens, as an example. Today nothing stops it from reading 1600 after the three presses. With the new lines the test requires it to still read 1520 at that point. Later in d, after music off and volume up in group 45, the same check runs before SOFT_RIGHT. So changing options is also covered, this time on the fresh flight that follows briefingToFlight.

Checks inside other tests never watch the flight start again, and a menu that froze the game for good would pass them. So I add a test that is only about this. It starts mission 0, holds UP until the clock is above 0, opens the menu and waits half a second. Half a second is many frames for a running flight. It asserts the clock has not moved, closes the menu with SOFT_RIGHT and checks that the screen is 20. Then it waits for timeUsed to go past the frozen value. The lambda captures a local copy of that value, not the field. Its name begins with f, so under NAME_ASCENDING it runs last. It writes no record, so the save tests before it keep the order they depend on. It ends in flight, which is fine. The existing setup already quits a running mission through the menu when the screen is not 10, and no test follows it anyway.

I also thought about a fixed sleep after every openMenu and a clock check in every test. That would add half a second in many places for little gain. The menu navigation in c and d already spends real time under the menu through its key presses, so checks there cost nothing extra. The one sleep is in the dedicated test. Test b opens the menu from the briefing and the map, where the flight has not started, and from the flight only to close it again at once, so a check there proves nothing and I leave b alone. Test e opens the menu from the campaign menu without going through openMenu. The stored value would be stale there, so e gets no check.

Every existing assertion stays as it is. I only add a screen and clock comparison in c and d and a new test. Nothing changes in GameDriver or in the game, and no saved record or record store name changes. The stored-byte checks in c and the 0-after-restart check in d stay as they are.

If the game turns out to update the flight while screen 11 is up, these assertions will fail. That is the point. The failure pins down the behaviour the task asks for, rather than the suite working around it.

@@ -4,7 +4,9 @@
  * checked as bytes: difficulty, mission index, lives, then the score as a big-endian short. A test
  * that ends inside a mission leaves it running, so the setup quits it through this same menu
  * before it returns to the main menu. The tests run in name order, so the first one sees no saves
- * and later ones build on the records that earlier ones wrote.
+ * and later ones build on the records that earlier ones wrote. While the menu is showing, the flight
+ * behind it must do no work, so its clock, teren.Track.timeUsed, is checked to stand still through
+ * menu use and to move again once the menu closes.
  */
 package menu;
 
@@ -44,13 +46,29 @@
 
     /**
      * Every call checks that the menu opens on screen 11 at its top group 0, with row 44 (back)
-     * selected, wherever it was left the last time.
+     * selected, wherever it was left the last time. Once the menu is showing, the flight clock is
+     * recorded for assertFlightStillPaused.
      */
     void openMenu() throws Exception {
         press(SOFT_RIGHT);
         assertEquals(11, GameMain.screenState);
         assertEquals(0, menu.currentGroup);
         assertEquals(44, selectedId(menu));
+        flightTimeAtOpen = teren.Track.timeUsed;
+    }
+
+    /**
+     * The flight clock as it stood when openMenu last saw the menu showing.
+     */
+    long flightTimeAtOpen;
+
+    /**
+     * Checks that the menu is still showing and that the flight behind it has not moved its clock
+     * since openMenu, so no flight frames ran while the menu was up.
+     */
+    void assertFlightStillPaused() {
+        assertEquals(11, GameMain.screenState);
+        assertEquals(flightTimeAtOpen, teren.Track.timeUsed);
     }
 
     @Test
@@ -98,6 +116,8 @@
         openMenu();
         press(DOWN, FIRE); // save
         assertEquals(40, menu.currentGroup);
+        // Building the slot list does not let the flight run on behind the menu.
+        assertFlightStillPaused();
         assertArrayEquals(new String[] {"Slot 1", "Slot 2", "Slot 3"}, menu.items[15].entries);
         // Choosing a slot writes the record and closes the menu straight back to the flight.
         press(DOWN, FIRE); // slot 2
@@ -152,7 +172,10 @@
         waitFor("the flight to move on", () -> teren.Track.timeUsed > 1500);
         release(UP);
         openMenu();
-        press(DOWN, DOWN, DOWN, FIRE); // restart
+        press(DOWN, DOWN, DOWN); // restart
+        // The flight time already used stays on the clock while the menu is walked down to restart.
+        assertFlightStillPaused();
+        press(FIRE);
         waitFor("the restarted mission", () -> GameMain.screenState == 200 && Mission.state == 1);
         assertEquals(0, teren.Track.timeUsed);
         briefingToFlight();
@@ -165,6 +188,8 @@
         // RIGHT on the volume row raises it one step, from 4 to 5.
         press(DOWN, RIGHT); // volume up
         assertEquals(5, GameMain.optionVolume);
+        // Changing options does not let the flight run on behind the menu either.
+        assertFlightStillPaused();
         press(SOFT_RIGHT, DOWN, FIRE); // main menu
         waitFor("the main menu", () -> GameMain.screenState == 10);
     }
@@ -191,4 +216,21 @@
         waitFor("the loaded mission", () -> GameMain.screenState == 200 && Mission.state == 1);
         assertEquals(0, game.mission.missionIndex);
     }
+
+    @Test
+    public void fTheFlightStandsStillWhileTheMenuIsOpenAndResumesAfter() throws Exception {
+        startSingleMission(0);
+        hold(UP);
+        waitFor("the flight to move on", () -> teren.Track.timeUsed > 0);
+        release(UP);
+        openMenu();
+        // Half a second with the menu showing would be many frames for a running flight.
+        sleep(500);
+        assertFlightStillPaused();
+        press(SOFT_RIGHT);
+        assertEquals(20, GameMain.screenState);
+        // Once the menu is closed, the flight picks up from where its clock was frozen.
+        long frozenAt = flightTimeAtOpen;
+        waitFor("the flight to resume", () -> teren.Track.timeUsed > frozenAt);
+    }
 }
